The count-down's timeout only fires as a side effect of drawing, and it fires late. The check rounds the remaining time toward zero, so a 6000 ms timer reports expiry only once a full extra second has passed. If the view is not being redrawn, for example when it is hidden or never invalidated after start, the listener may never hear about the timeout at all. Starting a timer also does not redraw the view, and stopping one leaves the last arc on screen.

The timeout should fire when the requested duration has passed, whether or not the view is drawn. Starting, stopping or cancelling should update the arc straight away. The arc should never sweep past a full circle.

Today the whole timer lives inside onDraw. start only stores the start time, the duration and the listener; nothing schedules anything. Each onDraw computes the elapsed time from SystemClock.elapsedRealtime, derives secondToDraw as (mTimeoutMillis - elapsed) / 1000, draws the arc, and then branches. If secondToDraw is still non-negative it asks for another redraw of the oval 30 ms later. Otherwise it calls stop and, if a timer was running, calls onTimeout.

There are two separate problems here. The first is arithmetic. Java integer division truncates toward zero, so a small negative remainder still yields zero. With a 6000 ms timeout and 6500 ms elapsed, secondToDraw is -500 / 1000, which is 0. The else branch is not taken, the arc is drawn with 6500 * 360 / 6000 = 390 degrees, and another redraw is requested. At 6999 ms it is still 0. Only at 7000 ms does the quotient become -1 and onTimeout run. Every timer therefore overruns by at least a second, and the arc is asked to sweep more than a full turn in the meantime.

The second problem is structural. Expiry is detected only when onDraw happens to run. The loop depends on postInvalidateDelayed, and that only produces a draw while the view is visible and attached. The comment in start admits that the count-down advances only once onDraw runs, and start never invalidates. So a timer started on a view that is not currently drawing has no guarantee of ever firing. For a voice-search timeout, whose purpose is to end the interaction if nothing happens, that is the wrong dependency.

I could patch only the arithmetic and make the else branch test elapsed >= mTimeoutMillis instead of relying on the division. That fixes the late firing but keeps the timeout hostage to drawing. The file already shows the better shape: the view knows the exact deadline when start is called. I will give it its own Handler, created as a field initialiser, so it is bound to the thread that builds the view. start then posts a Runnable delayed by the full timeout. Drawing becomes purely a visual consequence of state, and expiry no longer depends on it.

I prefer a dedicated android.os.Handler to the view's own postDelayed. On a view that is not attached to a window, posted work is queued until attachment, which is exactly the situation I want to stop depending on. A Handler is already part of the platform the file uses, so the only new import is android.os.Handler.

The Runnable does not trust the handler delay blindly. The handler measures delays in uptime, which does not advance during deep sleep, while the view measures elapsed time with elapsedRealtime, which does. When the Runnable runs, it re-reads the elapsed time through a small helper that clamps the value to the range 0 to mTimeoutMillis. If time remains, it re-posts itself for the remainder. Otherwise it expires the timer. Since uptime never runs ahead of real time, it will normally find the deadline already reached. The re-check also makes the Runnable harmless if it ever runs while mTimeoutMillis is 0: it simply returns.

Expiry gets its own private method, which calls stop and then notifies onTimeout. This keeps the same order as the old else branch: state is cleared first, so a listener that calls start again from inside onTimeout begins a fresh timer rather than having it wiped. cancel now calls stop as well, and then onCancel as before. stop itself gains two duties. It removes any pending Runnable, otherwise a stopped timer could still fire later. It also invalidates, so the arc disappears at once instead of staying until some unrelated redraw. stop is package-private and probably used by the dialog that owns this view. Its contract of not notifying anyone is unchanged, but its effect now reaches the screen immediately.

start also removes any pending Runnable before recording the new state, so restarting does not leave an older deadline queued. It posts the new one only when timeoutMillis is positive, which preserves the documented meaning of 0 as no timer; negative values behave the same way. It ends with invalidate, so the first frame of the arc appears without waiting for something else to redraw the view. The stale comment about start only recording state goes, since it would now be false.

onDraw shrinks to drawing. When a timer is running, it takes the clamped elapsed time and draws the arc with elapsed * 360 / mTimeoutMillis degrees. It keeps the 30 ms partial invalidation of the oval only while elapsed is below the timeout. It never calls stop or the listener any more. Because the elapsed value is clamped, the sweep tops out at exactly 360 degrees. Take the 6000 ms example again: a draw at 1500 ms gives 90 degrees as before, and a draw at 6500 ms now gives 360 degrees and requests no further frame. The handler has already fired onTimeout at 6000 ms, and its stop has invalidated the view, so the following draw finds mTimeoutMillis at 0 and draws no arc at all. The secondToDraw variable goes away with the division that produced it. drawSecond stays untouched and still unused.

A few orderings need thought. A draw can run after the deadline but before the Runnable does. It then paints a full circle and schedules nothing, and the Runnable's stop invalidates right after, so nothing is left behind. A draw with no timer running no longer calls stop on every frame; that call was idempotent before, so dropping it changes nothing observable. Keeping the integer arithmetic for degrees is safe for any timeout up to roughly 5.9 million ms, the same limit the present expression already has. The Handler holds the view only until the pending Runnable runs or is removed, which is bounded by the timeout.

The header comment also has to be rewritten, because it states that onDraw stops the timer and calls onTimeout. It will now say that the timeout is scheduled on the view's own handler, fires when the full duration has passed whether or not the view is drawn, and that drawing only animates the arc. The inline comment with the 1500 ms example stays, extended to mention the clamp. The comment explaining the old else branch goes.

A test should pin down several things. With a 6000 ms timeout and no draws at all, onTimeout must be called exactly once, at 6000 ms and not at 7000 ms. After stop or cancel, advancing the clock past the deadline must not call onTimeout, and cancel must still call onCancel exactly once. Calling start twice in a row must deliver only the second deadline. An onDraw at 6500 ms into a 6000 ms timer must draw a 360-degree sweep and request no further redraw. Finally, start with 0 must neither draw an arc nor ever call the listener.

@@ -1,9 +1,12 @@
 /*
  * Draws a pie-shaped arc that sweeps clockwise from the top over the view's image while a timer
- * runs. start records the start time, duration and listener, and a timeout of 0 means no timer.
- * Each onDraw recomputes the elapsed time and asks for a redraw of the arc area 30 ms later. When
- * the time has run out it stops the timer and calls onTimeout once. cancel clears the timer and
- * calls onCancel; stop clears it without notifying anyone.
+ * runs. start records the start time, duration and listener, schedules the timeout on the view's
+ * own handler and asks for a redraw; a timeout of 0 means no timer. The timeout fires once the full
+ * duration has passed, whether or not the view is being drawn. Each onDraw only recomputes the
+ * elapsed time, draws the arc clamped to a full circle and, while time remains, asks for a redraw
+ * of the arc area 30 ms later. When the time has run out the timer stops, the arc is cleared and
+ * onTimeout is called once. cancel clears the timer and calls onCancel; stop clears it without
+ * notifying anyone.
  */
 package com.google.android.voicesearch;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +36,27 @@
     private int mTimeoutMillis = 0;
     private TimeoutDialog.TimeoutListener mTimeoutListener;
 
+    /** Delivers the timeout on the thread that created this view. */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Fires the timeout once the full duration has passed. If it runs before the deadline by the
+     * elapsed-time clock, it re-posts itself for the time remaining.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mTimeoutMillis <= 0) {
+                return;
+            }
+            int remaining = mTimeoutMillis - getElapsedMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(this, remaining);
+            } else {
+                expire();
+            }
+        }
+    };
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mArcPaint.setColor(0xaaffffff);
@@ -42,10 +67,12 @@
     }
 
     /**
-     * Stops (resets) the current timer.
+     * Stops (resets) the current timer without notifying the listener, and clears the arc.
      */
     void stop() {
         mTimeoutMillis = 0;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        invalidate();
     }
 
     /**
@@ -57,46 +84,62 @@
      * @see #stop()
      */
     public void start(int timeoutMillis, TimeoutDialog.TimeoutListener listener) {
-        // Only records state; nothing here asks for a redraw, so the count-down advances only once
-        // onDraw runs.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mStartTime = SystemClock.elapsedRealtime();
         mTimeoutMillis = timeoutMillis;
         mTimeoutListener = listener;
+        if (timeoutMillis > 0) {
+            // The handler delivers the timeout, so it fires even if onDraw never runs.
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+        invalidate();
     }
 
     /**
      * Cancels the current timer.
      */
     public void cancel() {
-        mTimeoutMillis = 0;
+        stop();
         if (mTimeoutListener != null) {
             mTimeoutListener.onCancel();
         }
     }
 
+    /**
+     * Ends a timer whose full duration has passed and notifies the listener once.
+     */
+    private void expire() {
+        stop();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * Returns the time since start, clamped to the range 0 to the current timeout.
+     */
+    private int getElapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return (int) Math.max(0, Math.min(elapsed, mTimeoutMillis));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int secondToDraw = -1;
-        if (mTimeoutMillis > 0) {
-            // For 1500 ms elapsed of 6000, secondToDraw is 4 and the arc spans 90 degrees.
-            int elapsed = (int) (SystemClock.elapsedRealtime() - mStartTime);
-            secondToDraw = (mTimeoutMillis - elapsed) / 1000;
+        boolean running = mTimeoutMillis > 0;
+        int elapsed = 0;
+        if (running) {
+            // For 1500 ms elapsed of 6000 the arc spans 90 degrees; past the timeout it stays at a
+            // full circle until the handler ends the timer.
+            elapsed = getElapsedMillis();
             int degrees = elapsed * 360 / mTimeoutMillis;
             canvas.drawArc(mOval, -90, degrees, true, mArcPaint);
         }
         super.onDraw(canvas);
 
-        // Every draw without a running timer reaches the else branch; onTimeout is called only
-        // when a running timer has just expired.
-        if (secondToDraw >= 0) {
+        // Drawing never ends the timer; it only keeps the arc moving while time remains.
+        if (running && elapsed < mTimeoutMillis) {
             postInvalidateDelayed(30, (int) mOval.left,
                     (int) mOval.top, (int) mOval.right, (int) mOval.bottom);
-        } else {
-            boolean expired = mTimeoutMillis > 0;
-            stop();
-            if (expired && mTimeoutListener != null) {
-                mTimeoutListener.onTimeout();
-            }
         }
     }
 
